The no-login member screen always opens on the "all members" tab, and nothing outside it can choose or change the tab. A caller that wants the user to land straight on the attention list, for example when following up on the red badge count, has no way to ask for it. The user has to find and tap the tab by hand. Callers should be able to name the tab to open first when creating the screen, and switch tabs on a live screen. Creating the screen without a choice must still open the all members tab. Unknown tab names should be ignored.

Right now the fragment builds a FragmentTabHost with two tabs, tagged by the private constants TAG_ALL ("all") and TAG_CARE ("care"). Both are added inside the `rootView == null` block of onCreateView, and nothing ever calls setCurrentTabByTag. The host therefore opens on the first tab added, the all members list. The only way into the fragment is its no-argument constructor. The activity does `fragmentTransaction.replace(R.id.act_no_login_ll, new NoLoginMemberFragment())`, so the starting tab is fixed for every caller.

The badge logic makes this gap obvious. The attention tab carries a red count drawn from `getNotLoginNum()`, which invites the user to go there, yet a screen that wants to send the user to that list has no entry point for it. The tab tags are also private, so an outside caller cannot even name a tab.

I want two things. First, a way to state the starting tab when the fragment is created. On Android fragments that means the arguments bundle, not a constructor parameter, because the framework re-creates fragments through the no-argument constructor and only the arguments survive. Second, a public method to switch tabs on a fragment that already exists. I will make the two tag constants public so callers can pass them. Widening `private static final String` to public breaks nothing. I will add a static factory that builds the fragment and stores the chosen tag under a public argument key. The plain constructor stays untouched, so the activity's `new NoLoginMemberFragment()` compiles and behaves as it does today.

There are two places I could apply the starting tab. One is onActivityCreated, next to the existing refreshICareNum call. The other is onCreateView, right after the tabs are added. I prefer onCreateView. The tabs exist there for certain, and the host has not yet been attached to a window. FragmentTabHost only commits the tab fragment in onAttachedToWindow when it is not attached yet. Changing the current tab at that point probably just moves the index, and the host then creates the attention fragment directly instead of creating the all members fragment first and swapping it out. Setting the tab later would likely cost an extra transaction.

The switch method must work whether or not the view exists. Before onCreateView runs, `mTabHost` is still null, because it is assigned only inside the first-call block. So I keep a small pending tag field. The public method validates the tag, stores it as pending, and then tries to apply it. A private helper applies the pending tag whenever `mTabHost` is non-null and clears it afterwards. onCreateView calls that helper just before `return rootView`. That call sits outside the `rootView == null` block on purpose: when the fragment's view is re-created from the back stack, the root view is reused and the block is skipped, but a request made while the view was gone still needs to take effect.

The starting tab from the arguments is read only when the tabs are first built and savedInstanceState is null. After the activity is re-created, the tab host has an id, so it probably restores its own current tab from view state. Forcing the argument tab again would undo the user's last choice. The argument also never overrides a pending request made through the switch method before the view existed, since that request is newer.

Validation lives in one small static helper that accepts exactly TAG_ALL and TAG_CARE. Reading the arguments goes through a second helper. It returns null when there are no arguments, which is the case for the plain constructor, and also when the stored tag is unknown. So a null or misspelled tag falls back to today's behaviour: no setCurrentTabByTag call and the all members tab shows. The public switch method returns false for an unknown tag and logs it through Utils.logh, the same logging the receiver callbacks use, so the caller can tell the request was ignored.

Take `new NoLoginMemberFragment()`. Today: no arguments, the tabs are added in order, and the host shows "all". After the change: getArguments() is null, so the initial-tag helper returns null and the pending tag stays null. The apply helper does nothing and the host still shows "all", with the same badge refresh in onActivityCreated as before.

Now take the factory called with TAG_CARE. The arguments hold "care" under the new key. On the first onCreateView, savedInstanceState is null and nothing is pending, so the pending tag becomes "care". The apply helper calls `mTabHost.setCurrentTabByTag("care")` and clears the field, and the attention tab opens. With the factory called with "mine", the validation rejects the value, nothing is pending, and the screen opens on "all". Calling the switch method with "care" on a visible fragment changes tabs at once and returns true. Called with null it returns false and changes nothing.

There are edge cases. setCurrentTabByTag with the tag that is already current is harmless. ParentTabHostFragment might register its own tab change listener. If so, that listener probably fires for a programmatic switch just as for a tap, which is what a switch should do, but that still has to be checked. The badge code is independent of which tab is current: careHintNumTv is captured in getTabView whatever tab is selected, so refreshICareNum keeps working. The NumberChangedReceiver registration in onAttach and onDetach is not affected.

The file's header comment describes the fragment's behaviour, so I will add a sentence saying that callers can choose the first tab and switch later, and that the all members tab remains the default. The onCreateView comment about building the tab host only on the first call is still true and stays.

A test should pin down four things. A fragment from the plain constructor opens on "all". The factory with TAG_CARE opens on "care". The factory with an unknown or null tag opens on "all". The switch method returns false for an unknown tag, and a request made before the view exists is honoured once the view is created. A last case worth covering: after re-creation with a saved state, the argument tab does not override the tab the host restored.

@@ -3,7 +3,8 @@
  * fragment. The attention tab shows a red badge built from the global not-login count. The badge
  * refreshes in onActivityCreated and whenever a NumberChangedReceiver broadcast arrives, such as
  * the one BaseNoLoginMemberFragment sends after syncing the count. The receiver is registered in
- * onAttach and unregistered in onDetach.
+ * onAttach and unregistered in onDetach. Callers may choose the tab to open first through
+ * newInstance and switch tabs later with showTab; without a choice the all members tab opens.
  */
 package com.qualatec.android.xdoolii.ui.navicenter.distribute.NoLogin;
 
@@ -27,8 +28,26 @@
 
 public class NoLoginMemberFragment extends ParentTabHostFragment {
 	
-	private static final String TAG_ALL = "all";
-	private static final String TAG_CARE = "care";
+	public static final String TAG_ALL = "all";
+	public static final String TAG_CARE = "care";
+	/** Argument key naming the tab to open first, either {@link #TAG_ALL} or {@link #TAG_CARE}. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	
+	/** Tab requested before the tab host could show it; applied once the tabs exist. */
+	private String pendingTabTag;
+	
+	/**
+	 * Creates the fragment opened on the given tab. A null or unknown tag keeps the default,
+	 * the all members tab.
+	 */
+	public static NoLoginMemberFragment newInstance(String initialTab) {
+		NoLoginMemberFragment fragment = new NoLoginMemberFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	private NumberChangedReceiver infoRecv = new NumberChangedReceiver() {
 
 		@Override
@@ -70,8 +89,14 @@
 
 			addTabForHost(TAG_ALL, R.string.str_member_indicator_all, AllNoLoginMemberFragment.class);
 			addTabForHost(TAG_CARE, R.string.str_member_title_myattention, ICareNoLoginMemberFragment.class);
-		
+			
+			// A restored tab host brings back its own current tab, so the requested first tab is
+			// only used on a fresh start and never overrides a newer showTab request.
+			if (savedInstanceState == null && pendingTabTag == null) {
+				pendingTabTag = getInitialTabTag();
+			}
 		}
+		applyPendingTab();
 		return rootView;
 	}
 	
@@ -80,6 +105,27 @@
 		super.onActivityCreated(savedInstanceState);
 		// Shows the stored count once the hosting activity is ready.
 		refreshICareNum();
+	}
+	
+	/**
+	 * Switches to the tab with the given tag. Before the view exists the request is kept and
+	 * applied when the tabs are built. Returns false, changing nothing, for an unknown tag.
+	 */
+	public boolean showTab(String tag) {
+		if (!isKnownTab(tag)) {
+			Utils.logh(getTag(), "showTab: unknown tab " + tag);
+			return false;
+		}
+		pendingTabTag = tag;
+		applyPendingTab();
+		return true;
+	}
+	
+	private void applyPendingTab() {
+		if (mTabHost != null && pendingTabTag != null) {
+			mTabHost.setCurrentTabByTag(pendingTabTag);
+			pendingTabTag = null;
+		}
 	}
 	
 	private TextView careHintNumTv;
@@ -119,4 +165,18 @@
 		return view;
 	}
 	
+	/** Returns the valid tab tag from the arguments, or null when none was given. */
+	private String getInitialTabTag() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String tag = args.getString(ARG_INITIAL_TAB);
+		return isKnownTab(tag) ? tag : null;
+	}
+	
+	private static boolean isKnownTab(String tag) {
+		return TAG_ALL.equals(tag) || TAG_CARE.equals(tag);
+	}
+	
 }
